Each section on the reading page shows a more-link beside its title, but the adapter offers a screen no way to learn that the link was tapped. Only taps on entries of the nested lists are reported, so the link promises something the page cannot deliver.

Let a screen register for taps on a section's more-link and be told which section type it belongs to. It should work whether registration happens before or after the rows appear, and be removable again. Screens that do not register must see no difference, and the existing entry-click callback must stay as it is.

The header comment says that the row's item type picks the section title and the more-link text, so every section presents something that looks tappable. The only click path in the lines I am working on is the one on the nested adapter, which ends in listener.onClick(item.getItemType(),position). That call reports an entry inside a section. Nothing there reports the link itself, and the adapter's single listener field has no room for such an event. A screen that wants to open the full list for a section has nothing to register for.

The obvious shortcut is to push the link tap through the existing onClick with a special position such as -1. I reject that. Callers rightly treat position as an index into the section, and one that uses it to fetch a bean would fail on the first link tap. Adding a second method to the existing interface is no better, because every class that implements it today would stop compiling. A separate one-method interface with its own setter leaves current callers alone and lets a screen opt in. It carries only the item type, since a link belongs to the section and has no position.

A concrete case: take a section whose getItemType() returns 2. Tapping the third entry of its nested list calls onClick(2, 2) on the registered listener, and that remains so. Tapping the more-link of the same section produces no callback from this adapter now. With a more-listener registered, the same tap calls onMoreClick(2), and the entry listener hears nothing about it.

The less obvious part is what happens when nobody registers. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before the row sees it. If some screen relies on clicks on the outer row, which the base adapter probably supports, an unconditional listener on tvMore would quietly swallow taps that reach the row today. So I attach the click listener only while a more-listener is registered. Otherwise I set it to null and also call setClickable(false), because clearing the listener alone leaves the clickable flag on. That matters for a view that was bound earlier with a listener. It does assume that the row layout does not itself declare the link clickable, which still has to be checked.

Because the binding now depends on whether a listener exists, registering late needs care. If the rows are already laid out when the screen registers, their links have been bound as inert and would stay so until they happen to be bound again. The setter therefore compares the old and new state and calls notifyDataSetChanged() only when the links go from inert to active or back. Swapping one listener for another needs no rebind, since the click handler reads the moreListener field at the time of the tap. Calling the setter before the adapter is attached is the normal order, and then the notification has no one to reach and costs nothing.

I keep a null check inside the click handler as well. After the listener is removed, the rebind waits for the next layout pass, so a tap can still arrive at a handler from the previous binding. It is then dropped, just as the nested list click is dropped when its listener is null. A full rebind probably resets the scroll offset of the nested lists, which is why I limit it to real transitions.

The binding call goes at the end of convert and runs for every item, whatever its type. This way a recycled holder never keeps a handler that captured another section's item. The header comment describes where clicks go, so it needs a sentence about the second listener to stay complete.

A test should pin down four things. A link tap in a section of type 2 gives exactly one onMoreClick(2) and no onClick. Registering after the first layout makes the visible links work once layout has run again. Passing null afterwards leaves tvMore not clickable. With no more-listener ever set, tvMore is not clickable either, and a tap on a nested entry still gives its type and position.

@@ -2,7 +2,8 @@
  * Renders an outer list in which each row is a MultipleReadAdapterDecorator. The row's item type
  * picks the section title, the more-link text and the orientation of a nested RecyclerView, and
  * that RecyclerView is then given the decorator's own adapter. Clicks in any nested list go to one
- * registered listener as the section type plus the position inside that section. addData appends
+ * registered listener as the section type plus the position inside that section. Taps on a
+ * more-link go to a second, optional listener as the section type alone. addData appends
  * beans directly to a section's inner adapter rather than to this adapter's rows.
  */
 package com.galtatix.platform.read.adapter;
@@ -29,6 +30,7 @@
  */
 public class ReadRecycleViewLayoutAdapter extends BaseMultiItemQuickAdapter<MultipleReadAdapterDecorator,ReadRecycleViewLayoutAdapter.ViewHolde>{
     private OnReadRecycleLayoutItemListener listener;
+    private OnReadRecycleMoreListener moreListener;
 
     public ReadRecycleViewLayoutAdapter(List<MultipleReadAdapterDecorator> data, Context context) {
         super(data);
@@ -77,6 +79,7 @@
                 }
             }
         });
+        bindMoreClick(helper.tvMore, item);
 
     }
 
@@ -86,6 +89,44 @@
 
     public void setReadRecycleLayoutItemListener(OnReadRecycleLayoutItemListener listener){
         this.listener = listener;
+    }
+
+    public interface OnReadRecycleMoreListener{
+        void onMoreClick(int itemType);
+    }
+
+    /**
+     * Registers the listener for taps on a section's more-link; null removes it. The rows are bound
+     * again when the links start or stop reacting, so this may be called after they are shown.
+     */
+    public void setReadRecycleMoreListener(OnReadRecycleMoreListener moreListener){
+        boolean reactionChanged = (this.moreListener == null) != (moreListener == null);
+        this.moreListener = moreListener;
+        if (reactionChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the more-link clickable only while a listener is registered. A clickable link would
+     * otherwise take the touch away from the row for nothing.
+     */
+    private void bindMoreClick(TextView tvMore, final MultipleReadAdapterDecorator item){
+        if (moreListener == null){
+            tvMore.setOnClickListener(null);
+            // Clearing the listener does not reset the flag that setting one has turned on.
+            tvMore.setClickable(false);
+            return;
+        }
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this row was bound.
+                if (moreListener != null){
+                    moreListener.onMoreClick(item.getItemType());
+                }
+            }
+        });
     }
 
     /**
